The password sync proxy reads each request byte by byte with a 3-second read time-out, and any time-out is treated as "idle, check for stop". If a client's request arrives in pieces with a pause in the middle, the half-read request is dropped. The rest of its bytes are then parsed as if they were a new request, and the client never gets its answer.

A request that has started should be read to the end even if it arrives slowly, within a sensible limit. A client that disconnects mid-request should be reported as such, and a cut-off request should leave no stale data behind.

Today run() sets a 3000 ms read time-out and then loops. Each turn it skips bytes up to the first NULL, reads a second NULL, the opcode and two padding bytes, and dispatches to one of four process methods. Each of those calls readDNPass, which reads a count byte, two padding bytes, the DN and the passwords through readString. All of these reads go straight to socketInputStream.read(). The only handling of a time-out is the catch of InterruptedIOException around the whole loop body, whose comment says it does nothing and just checks whether to quit.

That catch is right while the proxy waits for the next request. It is wrong once the first NULL of a request has arrived. A SocketTimeoutException thrown from inside readString or readDNPass unwinds the whole request. It is caught in run(), and the next turn starts skipping to a NULL in the middle of the old request's data.

Take a SYNC_PASS request where the header 00 00 02 00 00, the count 01 00 00 and the DN "cn=a" 00 00 arrive first, and the password "pw" 00 00 comes after more than three seconds. Today readString for the password times out and the request is dropped. The skip loop then eats 'p' and 'w', takes the terminating 00 as the first NULL and the second 00 as the "second NULL", and blocks reading an opcode that never comes. The client never receives a response byte for its SYNC_PASS. If the pause falls right after the first two header bytes, things are worse. The opcode read times out, the skip loop later reads the opcode byte 02 and stops at the padding 00, and the count byte ends up parsed as an opcode. A perfectly valid request is then executed against misaligned data.

End of stream inside a request is also handled unevenly. readDNPass stores is.read() straight into mPassNum, so a closed connection yields -1, which is simply treated as "no passwords". readString stops its loop on -1 because -1 is not greater than 0. It then reads the second terminator, gets -1 again and throws "Invalid password sync string data." That message describes bad data, not a disconnect. In run() a closed connection in the header gives opcode -1, which is logged as INVALID OPCODE and answered with a 0 byte written to a dead socket.

The parsed data also lives in the instance fields mPassNum, mDN and mPassVector. When readString throws while reading the DN, mDN still holds the previous request's DN. bufferIsEmpty only runs after readDNPass has returned, so its log, "Operation will be rejected for: ", still names the current entry.

My approach is to distinguish two phases. Waiting for the first NULL stays exactly as it is: raw read(), time-outs propagate to run() and the loop checks proxyStopRequested(). Every byte after that first NULL goes through a new helper, readRequestByte. It turns -1 into an EOFException saying the client closed the connection before the request was complete. On an InterruptedIOException it tries again, unless Proxy.proxyStopRequested() is true, in which case it rethrows the same exception. Run() already catches that, and the loop condition then ends the thread and closes the socket in the finally block, as it does today.

Waiting forever on a half-open connection would tie up a thread until the proxy stops, so I cap the retries. A new constant MAX_REQUEST_TIMEOUTS = 10 counts consecutive time-outs for one byte. The hard-coded 3000 becomes READ_TIMEOUT so the limit can be reported in seconds. After ten time-outs, which is 30 seconds of silence, a plain IOException is thrown: "Timed out waiting for the rest of the request after 30 seconds." Because it is not an InterruptedIOException, it reaches the outer catch in run(), which logs it and closes the connection. That is the honest outcome when the stream position can no longer be trusted.

I considered the smaller fix of catching InterruptedIOException in run() and remembering a "partial request" flag. That would need the half-parsed state to survive across loop turns, and it would keep the fields that carry stale data from one request to the next. Retrying at the byte level is simpler, and every read point gets the same rules.

To keep the state per request, I replace the three fields with a private static nested class PasswordRequest holding opcode, passNum, dn and passVector. readDNPass becomes readRequest(opcode, is), which builds and returns a fresh object. It reads count, padding, DN and passwords the same way and in the same order, only through readRequestByte. bufferIsEmpty takes the DN as a parameter instead of reading mDN, so its rejection log always names the request actually being rejected.

The four process methods differ only in which synchronizer method they call and in the prefix of their debug line. Each would otherwise need the same change, so I fold them into one processRequest(opcode, is, os). The switch in run() routes the four opcodes to it through grouped case labels. Inside, a switch calls readyToSync(dn), syncPassword, addPasswordValues or deletePasswordValues with dn and passVector, using the file's `== true` style. It keeps the original debug prefixes "processReadyToSync", "processSyncPass", "processAddPassVal" and "processDelPassVal" so the logs read exactly as before. A default branch logs INVALID OPCODE and calls flushBuffer. It cannot be reached, because run() only routes the four password opcodes there, but it answers the same way run() does for unknown opcodes.

In readString the loop now reads through readRequestByte, so bytesRead is never -1. The loop ends exactly at the first 0, and the second-terminator check also goes through the helper, keeping the "Invalid password sync string data." error for a non-zero byte there. The header reads in run() (second NULL, opcode and the two padding bytes) switch to readRequestByte too, which closes the gap where a late opcode caused misalignment. The comment on the InterruptedIOException catch and the run() javadoc are updated to describe the two phases.

Nothing on the wire changes. The byte layout read is identical, the response bytes 0 and 1 are written in the same situations, the OPCODE_TERMINATE and invalid-opcode paths are untouched, and the constructor used by Proxy keeps its signature. With the first example above, the new code waits through the pause, reads "pw" 00 00 and writes 1 or 0 depending on syncPassword. With a client that sends the header and "cn" and then closes, the old log ends in "Invalid password sync string data." The new log ends in "Connection closed by client before the request was complete."

A test should feed a piped stream that delivers a request in two parts with a gap longer than the socket time-out, and check that exactly one response byte comes back with the synchronizer called once for the right DN and passwords. Variants should put the gap after the first NULL, before the opcode, and inside a password. Another case should close the stream mid-DN and expect an EOFException-based log and no synchronizer call. A third should stall past the retry limit and expect the connection to close. Setting the stop flag during a mid-request stall should make the thread exit promptly.

@@ -37,6 +37,12 @@
 	private static final int OPCODE_TERMINATE = 250;
 
 	private static final int BUF_LEN = 5000;
+	// read time-out of the socket in milliseconds; while no request is in progress
+	// the time-out is only used to check whether the proxy has to stop
+	private static final int READ_TIMEOUT = 3000;
+	// number of consecutive read time-outs tolerated while waiting for the
+	// next byte of a request that has already started
+	private static final int MAX_REQUEST_TIMEOUTS = 10;
 	private static final String UTF8_ENCODING = "UTF-8";
 
 	/**
@@ -48,10 +54,21 @@
 	 */
 	private Socket mSocket = null;
 
-	// variable with the data passed from the client
-	private int mPassNum = 0;
-	private String mDN = null;
-	private Vector mPassVector = null;
+	/**
+	 * Data of a single request received from the client.
+	 * A new object is built for every request, so that nothing is left over
+	 * from a request that could not be read completely.
+	 */
+	private static class PasswordRequest {
+		/** Opcode of the request. */
+		int opcode = OPCODE_RESERVED;
+		/** Number of password values announced by the client. */
+		int passNum = 0;
+		/** DN of the entry whose password is processed. */
+		String dn = null;
+		/** Password values, or null if the client sent none. */
+		Vector passVector = null;
+	}
 
 
 	/**
@@ -85,6 +102,11 @@
 	 * byte stream and invokes the called method of the object that was passed to 
 	 * the constructor.
 	 * It writes the response from this object to the socket.
+	 * 
+	 * While no request is in progress, the read time-out is only used to check
+	 * whether the proxy has to stop. Once the first NULL of a request has been
+	 * received, the rest of the request is awaited through read time-outs, so
+	 * that a request sent in several pieces is not torn apart.
 	 */
 	public void run() {
 
@@ -95,7 +117,7 @@
 						":" + mSocket.getPort());
 
 			// set read time-out for 3 seconds
-			mSocket.setSoTimeout(3000);
+			mSocket.setSoTimeout(READ_TIMEOUT);
 			InputStream socketInputStream = mSocket.getInputStream();
 			OutputStream socketOutputStream = mSocket.getOutputStream();
 
@@ -110,14 +132,16 @@
 						if (readByte == -1)
 							throw new EOFException("Connection closed by client.");
 					} while (readByte != OPCODE_RESERVED);
+					// the first NULL starts a request; from here on the rest of
+					// the request is awaited even if the client sends it slowly
 					// read second NULL
-					readByte = socketInputStream.read();
-					opcode = socketInputStream.read();
+					readRequestByte(socketInputStream);
+					opcode = readRequestByte(socketInputStream);
 					PWSyncLog.debug("Received opcode " + opcode + ".");
-							
+
 					// throw away the next two bytes (they should not contain data)
-					readByte = socketInputStream.read();
-					readByte = socketInputStream.read();
+					readRequestByte(socketInputStream);
+					readRequestByte(socketInputStream);
 		
 					// send the received data for processing
 					switch (opcode) {
@@ -127,20 +151,11 @@
 						flushBuffer(socketInputStream, socketOutputStream);
 						break;
 					case OPCODE_READY_TO_SYNC:
-						// process the READY TO SYNC command
-						processReadyToSync(socketInputStream, socketOutputStream);
-						break;
 					case OPCODE_SYNC_PASS:
-						// process the SYNC PASS command
-						processSyncPass(socketInputStream, socketOutputStream);
-						break;
 					case OPCODE_ADD_PASS_VAL:
-						// add the password value
-						processAddPassVal(socketInputStream, socketOutputStream);
-						break;
 					case OPCODE_DEL_PASS_VAL:
-						// delete the password value
-						processDelPassVal(socketInputStream, socketOutputStream);
+						// read the rest of the request and pass it to the synchronizer
+						processRequest(opcode, socketInputStream, socketOutputStream);
 						break;
 					case OPCODE_TERMINATE:
 						// request the proxy to stop
@@ -154,7 +169,8 @@
 					}
 
 				} catch ( InterruptedIOException iioe ) {
-					// do nothing - just check if we need to quit
+					// no request in progress, or the proxy stop was requested
+					// while a request was being read - just check if we need to quit
 				}
 				
 			}
@@ -172,153 +188,140 @@
 	}
 
 	/**
-	 * Helper method that sends a request to the registered Password Synchronizer object and
-	 * sends the response to the socket.
+	 * Helper method that reads the rest of a request, sends it to the registered
+	 * Password Synchronizer object and sends the response to the socket.
+	 * The response byte is 1 if the synchronizer reports success and 0 otherwise.
+	 * @param opcode Opcode of the request; one of OPCODE_READY_TO_SYNC,
+	 *        OPCODE_SYNC_PASS, OPCODE_ADD_PASS_VAL or OPCODE_DEL_PASS_VAL.
 	 * @param is InputStream to read the request from.
 	 * @param os OutputStream to write the response to.
 	 * @exception IOException
 	 */
-	private void processReadyToSync(InputStream is, OutputStream os) throws IOException {
-
-		readDNPass(is);
+	private void processRequest(int opcode, InputStream is, OutputStream os) throws IOException {
+
+		PasswordRequest request = readRequest(opcode, is);
 
 		// if buffer is not empty, then data was read from
 		// the socket and there were invalid NULLS embeded
 		// within the read data, command is aborted
-		if (bufferIsEmpty(is, os) == false)
+		if (bufferIsEmpty(is, os, request.dn) == false)
 			return;
 
-		// call sample plug-in to read repository
+		// call sample plug-in to process the request
 		// bResponseByte will be sent back to client
 		byte bResponseByte = 0;
-		if (mSynchronizer.readyToSync(mDN) == true)
-			bResponseByte = 1;
-
-		// return byte to client
-		os.write(bResponseByte);
-		PWSyncLog.debug("processReadyToSync: Response byte written: " + bResponseByte);
-	}
-
-	/**
-	 * Helper method that sends a request to the registered Password Synchronizer object and
-	 * sends the response to the socket.
-	 * @param is InputStream to read the request from.
-	 * @param os OutputStream to write the response to.
-	 * @exception IOException
-	 */
-	private void processSyncPass(InputStream is, OutputStream os) throws IOException {
-
-		readDNPass(is);
-
-		// if buffer is not empty, then data was read from
-		// the socket and there were invalid NULLS embeded
-		// within the read data, command is aborted
-		if (bufferIsEmpty(is, os) == false)
+		String operation = null;
+		switch (request.opcode) {
+		case OPCODE_READY_TO_SYNC:
+			// read repository
+			operation = "processReadyToSync";
+			if (mSynchronizer.readyToSync(request.dn) == true)
+				bResponseByte = 1;
+			break;
+		case OPCODE_SYNC_PASS:
+			// perform password synchronization
+			operation = "processSyncPass";
+			if (mSynchronizer.syncPassword(request.dn, request.passVector) == true)
+				bResponseByte = 1;
+			break;
+		case OPCODE_ADD_PASS_VAL:
+			// add the password values
+			operation = "processAddPassVal";
+			if (mSynchronizer.addPasswordValues(request.dn, request.passVector) == true)
+				bResponseByte = 1;
+			break;
+		case OPCODE_DEL_PASS_VAL:
+			// delete the password values
+			operation = "processDelPassVal";
+			if (mSynchronizer.deletePasswordValues(request.dn, request.passVector) == true)
+				bResponseByte = 1;
+			break;
+		default:
+			// not a password request - reject it like any other invalid opcode
+			PWSyncLog.log("INVALID OPCODE: " + request.opcode);
+			flushBuffer(is, os);
 			return;
-
-		// call sample plug-in to perform password synchronization
-		// bResponseByte will be sent back to client
-		byte bResponseByte = 0;
-		if (mSynchronizer.syncPassword(mDN, mPassVector) == true)
-			bResponseByte = 1;
+		}
 
 		// return byte value to client
 		os.write(bResponseByte);
-		PWSyncLog.debug("processSyncPass: Response byte written: " + bResponseByte);
-
-	}
-
-	/**
-	 * Helper method that sends a request to the registered Password Synchronizer object and
-	 * sends the response to the socket.
-	 * @param is InputStream to read the request from.
-	 * @param os OutputStream to write the response to.
-	 * @exception IOException
-	 */
-	private void processAddPassVal(InputStream is, OutputStream os) throws IOException {
-
-		readDNPass(is);
-
-		// if buffer is not empty, then data was read from
-		// the socket and there were invalid NULLS embeded
-		// within the read data, command is aborted
-		if (bufferIsEmpty(is, os) == false)
-			return;
-
-		// call sample plug-in to perform password synchronization
-		// bResponseByte will be sent back to client
-		byte bResponseByte = 0;
-		if (mSynchronizer.addPasswordValues(mDN, mPassVector) == true)
-			bResponseByte = 1;
-
-		// return byte value to client
-		os.write(bResponseByte);
-		PWSyncLog.debug("processAddPassVal: Response byte written: " + bResponseByte);
-
-	}
-
-	/**
-	 * Helper method that sends a request to the registered Password Synchronizer object and
-	 * sends the response to the socket.
-	 * @param is InputStream to read the request from.
-	 * @param os OutputStream to write the response to.
-	 * @exception IOException
-	 */
-	private void processDelPassVal(InputStream is, OutputStream os) throws IOException {
-
-		readDNPass(is);
-
-		// if buffer is not empty, then data was read from
-		// the socket and there were invalid NULLS embeded
-		// within the read data, command is aborted
-		if (bufferIsEmpty(is, os) == false)
-			return;
-
-		// call sample plug-in to perform password synchronization
-		// bResponseByte will be sent back to client
-		byte bResponseByte = 0;
-		if (mSynchronizer.deletePasswordValues(mDN, mPassVector) == true)
-			bResponseByte = 1;
-
-		// return byte value to client
-		os.write(bResponseByte);
-		PWSyncLog.debug("processDelPassVal: Response byte written: " + bResponseByte);
-
-	}
-
-	/**
-	 * Read the data from the InputStream.
+		PWSyncLog.debug(operation + ": Response byte written: " + bResponseByte);
+	}
+
+	/**
+	 * Read the data of a request from the InputStream.
 	 * It reads the number of passwords; it reads the DN and the list of passwords,
 	 * each terminated by NULLs.
+	 * The request header with the opcode has already been read by the caller.
+	 * @param opcode Opcode of the request.
 	 * @param is InputStream to read the data from.
+	 * @return Object with the data of the request.
+	 * @exception EOFException if the client closes the connection before the request is complete.
 	 * @exception IOException
 	 */
-	private void readDNPass(InputStream is) throws IOException {
+	private PasswordRequest readRequest(int opcode, InputStream is) throws IOException {
+
+		PasswordRequest request = new PasswordRequest();
+		request.opcode = opcode;
 
 		// read number equal to the number of passwords
-		mPassNum = is.read();
+		request.passNum = readRequestByte(is);
 
 		// the next two bytes contain NULLS and will be
 		// discarded
-		is.read();
-		is.read();
-	
+		readRequestByte(is);
+		readRequestByte(is);
+
 		// read in the DN from the
 		// input stream, string will be null terminated
-		mDN = readString(is);				
-
-		if (mPassNum > 0) {
-			mPassVector = new Vector();
+		request.dn = readString(is);
+
+		if (request.passNum > 0) {
+			request.passVector = new Vector();
 			String currentPass = null;
-			for (int i = 0; i < mPassNum; i++) {
+			for (int i = 0; i < request.passNum; i++) {
 				currentPass = readString(is);
-				mPassVector.add(currentPass);
+				request.passVector.add(currentPass);
 			}
 		}
 		else {
-			mPassVector = null;
-		}
-
+			request.passVector = null;
+		}
+
+		return request;
+	}
+
+	/**
+	 * Read one byte of a request that has already started.
+	 * Unlike the wait for a new request, a read time-out here does not abandon
+	 * the request: the byte is awaited again, as long as the proxy is not asked
+	 * to stop and the client does not stay silent for MAX_REQUEST_TIMEOUTS
+	 * consecutive time-outs.
+	 * @param is InputStream to read the byte from.
+	 * @return The byte read, as a value from 0 to 255.
+	 * @exception EOFException if the client closed the connection.
+	 * @exception InterruptedIOException if the proxy stop was requested while waiting.
+	 * @exception IOException if the client stays silent too long or the read fails.
+	 */
+	private int readRequestByte(InputStream is) throws IOException {
+
+		int timeouts = 0;
+		while (true) {
+			try {
+				int readByte = is.read();
+				if (readByte == -1)
+					throw new EOFException("Connection closed by client before the request was complete.");
+				return readByte;
+			} catch ( InterruptedIOException iioe ) {
+				// the proxy has to stop - give up the request
+				if (Proxy.proxyStopRequested() == true)
+					throw iioe;
+				timeouts++;
+				if (timeouts >= MAX_REQUEST_TIMEOUTS)
+					throw new IOException("Timed out waiting for the rest of the request after "
+						+ (timeouts * READ_TIMEOUT / 1000) + " seconds.");
+			}
+		}
 	}
 
 	/**
@@ -333,7 +336,7 @@
 		int index = 0;
 		int bytesRead = 0;
 		do {
-			bytesRead = is.read();
+			bytesRead = readRequestByte(is);
 			if (bytesRead > 0) {
 				if (index >= BUF_LEN)
 					throw new IOException("Password sync string data exceeds " + BUF_LEN + " bytes.");
@@ -342,7 +345,7 @@
 		} while (bytesRead > 0);
 
 		// verify that the terminator is followed by a second NULL
-		if (is.read() != 0)
+		if (readRequestByte(is) != 0)
 			throw new IOException("Invalid password sync string data.");
 
 		// copy over the buffer to remove trailing NULLS and
@@ -361,10 +364,11 @@
 	 * Helper method called after the data was read. This method checks if the InputStream buffer is empty.
 	 * @param is InputStream to read
 	 * @param os OutputStream to write
+	 * @param dn DN of the request that was read, used in the log.
 	 * @return {@code true} if the buffer is empty.
 	 * @exception IOException
 	 */
-	private boolean bufferIsEmpty(InputStream is, OutputStream os) throws IOException {
+	private boolean bufferIsEmpty(InputStream is, OutputStream os, String dn) throws IOException {
 
 		if (is.available() == 0)
 			return true;
@@ -373,7 +377,7 @@
 		// a null character embedded within the valid data (e.g,. password=fOO/0bAr)
 		// the operation will be aborted
 		PWSyncLog.log("Invalid data received (data might contain null characters).");
-		PWSyncLog.log("Operation will be rejected for: " + mDN);
+		PWSyncLog.log("Operation will be rejected for: " + dn);
 		int skip = 0;
 		while ( (skip = is.available()) > 0)
 			is.skip(skip);
